A splash entry carries an end time, a repeat setting, a waiting interval, a shown flag and the time of its last showing, but it only hands these values out. Every screen that wants to know whether an entry may appear now has to combine them itself, including the values that can be null. Let the entry answer that for a given time, record a showing with its time in one step, and let a list of entries yield the one to show next, unshown ones first, then the longest unseen. Existing accessors and stored data must stay as they are.

Splash holds everything needed to decide whether an entry may appear: expire_ts, repeat, splash_interval, isVisible and visibleTime. What it offers for them is plain access. getExpire_ts returns the number, getIsVisible returns the flag, getSplash_interval returns a Long that may be null. Nothing in the class says how the five belong together, so the rule has to live in whoever reads them, and two readers can easily end up with two different rules.

The nullable values make that worse. The comment on splash_interval already warns that it and visibleTime can be null and that unboxing a null throws NullPointerException. A caller that writes the obvious subtraction of visibleTime from the current time fails for any entry that has no recorded time. The class knows this hazard, so it is the right place to deal with it once.

The shown state also consists of two fields that are set separately. The splash screen calls setIsVisible(true) on its current entry, and that call by itself says nothing about when the showing took place. Whether visibleTime is stamped alongside it still has to be checked. I want one operation, markShown, that sets both from a single time value, so a caller who uses it cannot leave the pair half filled.

I put the rule on the entity rather than in a separate scheduler class. All its inputs are fields of one entry, and a helper elsewhere would need the same getters and the same null handling. Only the choice among several entries goes beyond one object, and a static pickNext beside the constructors is enough for that. It walks the list once and needs nothing more than the List import.

The time comes in as a parameter instead of being read from the system clock inside the methods. The first reason is the unit: these lines do not say whether expire_ts is in seconds or milliseconds, and calling System.currentTimeMillis() would quietly decide that. The second is that a test can pass fixed numbers. The price is a contract that expire_ts, splash_interval and visibleTime share one unit with the argument. I write it into the field comment, and it must be checked against real entries before a screen relies on it.

For the end time, an entry is expired when expire_ts is above zero and now has reached it. So now equal to expire_ts already counts as expired. Zero needs a decision, because an entry built with the empty constructor has zero there until a setter runs. Reading that as an end time long past would make every such entry unshowable, so I take zero or less as no end set. That matches how a null interval is treated, where a missing limit is no limit.

The meaning of repeat is the part I am least sure of. It is an int, so it could be a switch or a count. The class keeps one flag and one time, not a number of showings, so a count could not be honoured from this data anyway. I therefore treat zero as shown once only and any other value as allowed to come back. That is probably what the setting intends, but it should be confirmed with whoever supplies the entries. The field comment states the reading, so it can be challenged there.

With those pieces canShow is short. An expired entry is refused. One whose isVisible is false is allowed at once, whatever its interval says, since there is no showing to wait after. One already shown is allowed only if repeat is not zero and the interval is over. The Chinese comment on isVisible describes it as whether the entry has already been displayed, so using it as the shown flag follows the field's own definition despite its name.

The interval check has three edge cases. If splash_interval is null there is nothing to wait for. If visibleTime is null the wait cannot be measured, and since the flag may be set without a time, I let such an entry through instead of blocking it for ever. If now lies before visibleTime the device clock has probably been moved back. Waiting for it to catch up could hide the entry for a very long time, so a negative elapsed time counts as over.

Take an entry with expire_ts 2000, splash_interval 600, repeat 1, isVisible true and visibleTime 1000. Today the class returns those five values and leaves the arithmetic to the caller. With the new methods, canShow(1300) finds 300 elapsed, which is less than 600, and returns false. canShow(1600) finds exactly 600 and returns true. canShow(2000) returns false because the end is reached. With repeat 0 the answer at 1600 becomes false as well.

For a list, I want an entry that has never been shown to win over one that has, and among shown entries the one with the oldest visibleTime to win. A shown entry with no known time goes before those with a known one, because nothing suggests it was recent. Ties keep list order, since a later entry replaces the candidate only when it strictly goes before it. Suppose two repeatable entries without an interval were shown at 1000 and 400. The second is picked whichever way round they stand. If none may be shown, or the list is empty, the result is null, and callers have to expect that.

I considered making setIsVisible(true) fill in visibleTime by itself. That would change what an existing call does, and the database code also reads and writes these properties, so a setter with a side effect could overwrite a stored time depending on the order in which setters run. Keeping the setters plain and adding a separate operation avoids that.

Nothing stored changes. I add no field, so the serialized form keeps its shape under the fixed serialVersionUID, and the columns the database code binds still come from the same getters. The yes-or-no methods meant for callers take a time argument, so a tool that looks for bean properties should not mistake them for new ones. No screen changes behaviour until it starts to call the new methods, and moving the splash screen over is a separate step.

Tests should pin the boundaries first: now one below and exactly at expire_ts, and elapsed one below and exactly at splash_interval. Next come the unset cases, with expire_ts zero, a null interval, and a shown entry with a null time, and then a clock set back. markShown should leave isVisible true and visibleTime equal to its argument. For the list, I would check an empty one, one with only expired entries, an unshown entry placed after a shown one, and two equal entries, where the first must be returned.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one splash entry. It is created either through the full constructor or
  * empty and then filled through setters. Besides the fixed fields it carries isVisible and
- * visibleTime, which the setters allow to change after creation.
+ * visibleTime, which record whether and when it was shown and can change after creation. From
+ * these, expire_ts, repeat and splash_interval the entry tells whether it may be shown at a
+ * given time.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Splash implements Serializable {
     /**
@@ -15,8 +18,16 @@
     static final long serialVersionUID = -15515456L;
 
     private String id;  //广告的ID
+    /**
+     * The end time of the entry. It shares one time unit with splash_interval, visibleTime and
+     * every "now" passed to this class. Zero or less means that no end is set.
+     */
     private long expire_ts;
     private String url;
+    /**
+     * Zero means that the entry is shown once only. Any other value lets it come back after
+     * splash_interval.
+     */
     private int repeat;
     private String open_url;
     private int skip_btn;
@@ -24,7 +35,8 @@
     private boolean isVisible;  //是否已显示
     /**
      * A boxed Long, so both it and visibleTime can be null. Unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. A null splash_interval asks for no wait between showings, and a null
+     * visibleTime means that the time of the last showing is not known.
      */
     private Long splash_interval;
     private String splash_id;
@@ -54,10 +66,45 @@
     public Splash() {
     }
 
+    /**
+     * Returns the entry to show at the given time, or null when none may be shown. Entries not
+     * yet shown go first, then the one shown longest ago. Equal entries keep the list order.
+     */
+    public static Splash pickNext(List<Splash> entries, long now) {
+        Splash next = null;
+        for (Splash entry : entries) {
+            if (entry.canShow(now) && (next == null || entry.goesBefore(next))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public long getExpire_ts() {
         return expire_ts;
     }
 
+    /**
+     * The end time itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expire_ts > 0 && now >= expire_ts;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given time. An entry already shown may come
+     * back only if repeat allows it and splash_interval has passed.
+     */
+    public boolean canShow(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (!isVisible) {
+            return true;
+        }
+        return repeat != 0 && isIntervalOver(now);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +116,19 @@
         return isVisible;
     }
 
+    /**
+     * Orders entries for pickNext. A shown entry without a known time goes before those with one.
+     */
+    private boolean goesBefore(Splash other) {
+        if (isVisible != other.isVisible) {
+            return !isVisible;
+        }
+        if (!isVisible || other.visibleTime == null) {
+            return false;
+        }
+        return visibleTime == null || visibleTime < other.visibleTime;
+    }
+
     public String getOpen_url() {
         return open_url;
     }
@@ -89,6 +149,18 @@
         return splash_interval;
     }
 
+    /**
+     * A time before the last showing means that the clock was set back. The wait then counts as
+     * over, so that the entry is not held back until the clock catches up.
+     */
+    private boolean isIntervalOver(long now) {
+        if (splash_interval == null || visibleTime == null) {
+            return true;
+        }
+        long elapsed = now - visibleTime;
+        return elapsed < 0 || elapsed >= splash_interval;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +213,15 @@
         this.url = url;
     }
 
+    /**
+     * Records a showing at the given time. Sets isVisible and visibleTime together, which the
+     * single setters do not.
+     */
+    public void markShown(long now) {
+        this.isVisible = true;
+        this.visibleTime = now;
+    }
+
     public void setVisibleTime(Long visibleTime) {
         this.visibleTime = visibleTime;
     }
